The chain and registry code in FileReferencesImpl repeats the same logic in several places. The "look up the chain for a name, or create and register it" sequence appears in both addTransform and createTransform. The "ask each member in priority order and stop at the first non-null answer" loop is copied three times in the chain. resolvePath builds the child URI twice in branches that differ only in path and base.

Each rule should live in exactly one place, so a later fix cannot reach only one copy. Results, ordering and null handling must stay exactly as they are today.

The registry half of the class keeps a map from name to MultiTransform. Two public methods need the same thing from it: the chain stored under a name, created and registered if the name is new. createTransform does exactly that and returns the chain. addTransform does a variant: it looks the name up, appends to the chain if found, and otherwise builds a chain through a second constructor that takes the first transform and priority. Both paths end in the same state, but the sequence of get, null check, construct and put is written out twice. The second constructor exists only to serve that one branch.

Sharing one get-or-create routine between the two methods makes addTransform simply "get or create, then add". Creating an empty chain and then calling its own addTransform gives the same result as the one-argument-pair constructor, because that constructor only forwarded to addTransform. For a name with no chain, adding transform T at priority 5 leaves one entry at index 0 today and under the new shape. The returned object is the same live chain in both cases, which matters because callers rely on later additions being seen through earlier references. Once nothing calls the two-argument constructor, I drop it. MultiTransform is a private nested class, so no other file can depend on it. The field comment naming addTransform and createTransform as the only writers becomes slightly off, so I adjust it to say both now write through the shared routine.

I keep getTransform(name) as it is. Its documented difference is that it returns null for an unknown name instead of creating one, and that must not change. So the helper is private and used only by the two creating methods.

The chain itself is the larger source of repetition. stringToReference, referenceToString and getIdentifierInfo each declare a local set to null. Each loops while that local is still null and the index is below the size, assigns the member's answer, and returns the local. The only differences are the result type and which member method is called. This loop is the core rule of the chain: ask in ascending priority order and stop at the first non-null answer. Today nothing keeps the three copies in step. If one of them were changed, say to skip a failing member or to test the condition differently, the others would silently differ.

I factor the loop into one private method that takes a small private callback interface. The interface has one method that receives a member transform and returns its answer as an Object. Each public method passes an anonymous implementation that calls the right member method with its own arguments and casts the result where the signature needs a URI or String. The code uses raw collections and no generics anywhere, so I keep the callback untyped and cast at the call sites rather than introduce a typed interface. The parameters the anonymous classes capture have to be declared final. That changes no method signature, so MultiTransform still implements IFileReferenceTransform exactly as before.

I leave addCompletions alone. It has different semantics: every member contributes to the same list and there is no early exit. Forcing it through the first-answer helper would be wrong. A separate "for each member" helper for a single caller would add a layer without removing any duplication.

The early-exit behaviour must be preserved exactly. The loop condition tests the accumulated answer before each iteration. Once a member returns non-null, no later member is consulted, and a chain with no members yields null. The shared helper keeps that same condition: the answer starts as null and the loop runs while it is null and the index is in range. Take a chain holding a member at priority 1 that returns null and a member at priority 5 that returns file:/app/x.jsp. stringToReference returns file:/app/x.jsp both before and after, and the priority-1 member is asked first. If the priority-1 member returned file:/app/a.jsp instead, the priority-5 member would never be called, in both versions.

In resolvePath the two branches of the leading-slash test are structurally identical. Both call the four-argument URI constructor with null scheme, null host, a path and a null fragment, then call resolve with some base. The leading-slash case uses the child without its first character as the path and root as the base. The other case uses the child unchanged and base. I compute the leading-slash decision once and use it to choose both the path and the base. Then the constructor call and the resolve call each appear a single time. The comment about the multi-argument constructor quoting illegal characters stays attached to that single call, where it remains true for both kinds of child.

Nothing else in resolvePath changes. The null-child early return, the catch of URISyntaxException that leaves null, and the check that the normalized result still starts with the normalized root all stay as they are. The existing null test on the resolved URI also stays. I am not changing when that check applies, only how the child URI is built.

Two worked examples with root file:/app/ and base file:/app/pages/ show the branches still behave the same. The child "/img/a.gif" starts with a slash. It becomes the relative URI img/a.gif resolved against root, giving file:/app/img/a.gif, which starts with file:/app/ and is kept. The child "b.jsp" becomes the relative URI b.jsp resolved against base, giving file:/app/pages/b.jsp, also kept. The documented case "/../x" still becomes ../x against root and normalizes to file:/x. That fails the prefix check and yields null. All of this is identical before and after, because the same constructor receives the same arguments in each case.

I considered also merging the get-or-create logic into MultiTransform as a static factory. The map belongs to the outer class, though, and only the outer class decides when a name is registered. A private instance method next to createTransform is the natural home. I also considered making addTransform call createTransform directly. That would work, but it would route an internal step through a public API method whose meaning a subclass or later change might alter. A private helper keeps the intent explicit.

Callers are unaffected. The web-app JSP language setup constructs the class with its no-argument constructor, which does not change. FileRefContext uses the static resolve(URI, URI), which I do not touch. The public signatures of addTransform, createTransform, getTransform and resolvePath are unchanged. The thrown exceptions and the objects returned for each input are the same.

Tests should pin down several things. First, createTransform and addTransform on the same name return the same instance, in either call order. Second, getTransform still returns null for a name never registered. Third, equal priorities keep insertion order when chained through addTransform. Fourth, a conversion stops at the first non-null member answer and never calls later members, which a counting stub member can show. Fifth, an empty chain created by createTransform returns null from all three conversions. For resolvePath, tests should cover a slash-prefixed child, a relative child, a child containing a space, a null child, and the escaping "/../x" case against the root above.

@@ -32,22 +32,15 @@
 public class FileReferencesImpl implements IFileReferences
 {
 	/**
-	 * Maps each name to its MultiTransform; addTransform and createTransform are the only writers.
+	 * Maps each name to its MultiTransform; addTransform and createTransform are the only writers,
+	 * both through getOrCreateMultiTransform.
 	 */
 	Map _mapTransforms = new HashMap();
     
 	public IFileReferenceTransform addTransform(String name, int priority, IFileReferenceTransform transform)
 	{
-		MultiTransform multi = (MultiTransform) _mapTransforms.get(name);
-		if(multi != null)
-		{
-			multi.addTransform(transform, priority);
-		}
-		else
-		{
-			multi = new MultiTransform(transform, priority);
-			_mapTransforms.put(name, multi);
-		}
+		MultiTransform multi = getOrCreateMultiTransform(name);
+		multi.addTransform(transform, priority);
 		return multi;
 	}
 	
@@ -55,6 +48,15 @@
 	 * Returns the existing chain if the name is known, so transforms already added are kept.
 	 */
 	public IFileReferenceTransform createTransform(String name)
+	{
+		return getOrCreateMultiTransform(name);
+	}
+
+	/**
+	 * Returns the chain registered under name, creating and registering an empty one if the name
+	 * is unknown.
+	 */
+	private MultiTransform getOrCreateMultiTransform(String name)
 	{
 		MultiTransform multi = (MultiTransform) _mapTransforms.get(name);
 		if(multi == null)
@@ -148,27 +150,16 @@
         URI ruri = null;
 	    try
 	    {
-            if (child.startsWith("/"))
-            {
-                // The multi-argument URI constructor quotes characters not legal in a path, so
-                // unlike resolve(URI, String) a child with spaces is accepted.
-                URI childURI = new URI(
-                        null,
-                        null,
-                        child.substring(1),
-                        null);
-
-                ruri = resolve(root, childURI);
-            }
-            else
-            {
-                URI childURI = new URI(
-                        null,
-                        null,
-                        child,
-                        null);
-                ruri = resolve(base, childURI);
-            }
+            // A leading slash makes the child relative to root instead of base.
+            boolean fromRoot = child.startsWith("/");
+            // The multi-argument URI constructor quotes characters not legal in a path, so
+            // unlike resolve(URI, String) a child with spaces is accepted.
+            URI childURI = new URI(
+                    null,
+                    null,
+                    fromRoot ? child.substring(1) : child,
+                    null);
+            ruri = resolve(fromRoot ? root : base, childURI);
             if (ruri != null)
             {
                 String strRoot = root.normalize().toString();
@@ -202,10 +193,6 @@
     	{
     	}
     	
-    	MultiTransform(IFileReferenceTransform transform, int priority)
-    	{
-    		addTransform(transform, priority); 
-    	}
     	
     	private IFileReferenceTransform getTransform(int i)
     	{
@@ -234,25 +221,49 @@
         	_transforms.add(i, new TransformPriority(transform, priority));
         }
         
-    	public URI stringToReference(IFileReferenceContext context, String value)
+    	/**
+    	 * Asks one member transform a question; a null answer means the member has no answer.
+    	 */
+    	private interface Query
+    	{
+    		Object ask(IFileReferenceTransform transform);
+    	}
+    	
+    	/**
+    	 * Asks the members in priority order and returns the first non-null answer, or null if
+    	 * no member answers.
+    	 */
+    	private Object firstAnswer(Query query)
+    	{
+    		Object answer = null;
+    		for(int i = 0; answer == null && i < _transforms.size(); ++i)
+    		{
+    			answer = query.ask(getTransform(i));
+    		}
+    		return answer;
+    	}
+    	
+    	public URI stringToReference(final IFileReferenceContext context, final String value)
     	{
     		// the first transform that returns a reference wins
-    		URI ref = null;
-    		for(int i = 0; ref == null && i < _transforms.size(); ++i)
-    		{
-    			ref = getTransform(i).stringToReference(context, value);
-    		}
-    		return ref;
-    	}
-    	
-    	public String referenceToString(IFileReferenceContext context, URI newFile, String oldValue)
-    	{
-    		String newValue = null;
-    		for(int i = 0; newValue == null && i < _transforms.size(); ++i)
-    		{
-    			newValue = getTransform(i).referenceToString(context, newFile, oldValue);
-    		}
-    		return newValue;
+    		return (URI) firstAnswer(new Query()
+    		{
+    			public Object ask(IFileReferenceTransform transform)
+    			{
+    				return transform.stringToReference(context, value);
+    			}
+    		});
+    	}
+    	
+    	public String referenceToString(final IFileReferenceContext context, final URI newFile, final String oldValue)
+    	{
+    		return (String) firstAnswer(new Query()
+    		{
+    			public Object ask(IFileReferenceTransform transform)
+    			{
+    				return transform.referenceToString(context, newFile, oldValue);
+    			}
+    		});
     	}
     	
     	/**
@@ -266,14 +277,15 @@
     		}
     	}
     	
-    	public Object getIdentifierInfo(IFileReferenceContext context, String value)
-    	{
-    		Object info = null;
-    		for(int i = 0; info == null && i < _transforms.size(); ++i)
-    		{
-    			info = getTransform(i).getIdentifierInfo(context, value);
-    		}
-    		return info;
+    	public Object getIdentifierInfo(final IFileReferenceContext context, final String value)
+    	{
+    		return firstAnswer(new Query()
+    		{
+    			public Object ask(IFileReferenceTransform transform)
+    			{
+    				return transform.getIdentifierInfo(context, value);
+    			}
+    		});
     	}
     }
 }
